The bank card list always puts the full card number in parentheses after the bank name, so a long number makes each row long and hard to scan. The usual convention in payment screens is a short tail, such as the last four digits. Screens that build this list should be able to ask for only the last few characters of the number. Existing screens that do not ask must keep showing the whole number exactly as now, including the current text for a missing number.

Today each row's text is built in `convert` as `item.getBankName() + "(" + item.getBankNumber() + ")"`. There is no way to shape the number: whatever the bean holds goes between the parentheses as it is. For a sixteen-digit card the row reads like ABC(6222020200112233). That crowds the row next to the avatar. It also does not match the short tail form people expect in a card chooser. The delegate is the only place that formats this text, so this is the natural place for the option.

I want the caller to choose how many trailing characters to show, at construction time, next to the callback it already passes. I add a third constructor parameter, `visibleDigits`, and store it in a field. The existing two-argument constructor keeps its signature and delegates with 0. The fund bank card activity builds the delegate with two arguments, so it keeps compiling and keeps its current output. A value of 0 or less means the whole number.

I considered a setter instead of a constructor argument. Nothing in the delegate re-renders the adapter when state changes, so a setter called after data arrives would leave stale rows until the next bind. Fixing that would mean touching refresh logic this class does not own. A constructor value is fixed before any row binds, which keeps things simple.

The formatting goes into a small private method, `formatBankNumber`, and `convert` calls it in place of the raw getter. The anonymous adapter can reach the outer private method and field. The field is read when a row binds, not when the adapter is created. That matters because the base class probably calls `initAdapter` from its own constructor, before `visibleDigits` is assigned. Since `convert` only runs later, during binding, the field already holds the caller's value by then.

Edge cases. A null number returns null unchanged, so concatenation still prints the text null, just as the existing comment describes for missing fields. I keep that comment true and extend it rather than silently changing that behaviour. When the option is on, I trim the number before taking the tail, so a trailing space does not eat one of the visible characters. A number no longer than the requested count is shown whole (trimmed) rather than padded or cut. With the option off, the number is returned untouched, not even trimmed, so current output is byte for byte the same.

Examples. With the two-argument constructor, name "ABC" and number "6789" still give ABC(6789), and number "6222020200112233" gives ABC(6222020200112233) as today. With `visibleDigits` of 4, the long number gives ABC(2233). Number "123" gives ABC(123). A null number gives ABC(null). A number with spaces such as "6222 0202 0011 2233" gives ABC(2233), because the last four characters are digits.

I also update the header comment of the class so it mentions that the number can be cut to its last few characters. That is the only other place that describes the row text. The click and long-click forwarding, the Picasso loading and the divider stay exactly as they are.

A test should pin these cases down. With the default constructor the bound text equals the plain concatenation for a normal number and for null. With 4 it shows the last four characters of a long number, the whole of a short one, the trimmed tail when there is trailing whitespace, and the text null for a null number. With 0 or a negative value it behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a bank card list adapter whose rows show the bank name with its number in parentheses and
- * an avatar loaded by Picasso, falling back to default_image if the load fails. Taps and long
+ * an avatar loaded by Picasso, falling back to default_image if the load fails. The number can be
+ * cut to its last few characters through the three-argument constructor. Taps and long
  * presses on a row are forwarded with that row's bean to the optional onBankCardChooseCallBack
  * given at construction. Rows are separated by a 1dp black_10 horizontal divider.
  */
@@ -31,10 +32,22 @@
      */
     private onBankCardChooseCallBack callBack;
 
+    /**
+     * How many trailing characters of the card number a row shows; 0 or less shows the whole
+     * number.
+     */
+    private int visibleDigits;
+
     public BankCardDelegate(Activity activity, onBankCardChooseCallBack callBack)
+    {
+        this(activity, callBack, 0);
+    }
+
+    public BankCardDelegate(Activity activity, onBankCardChooseCallBack callBack, int visibleDigits)
     {
         super(activity);
         this.callBack = callBack;
+        this.visibleDigits = visibleDigits;
     }
 
     @Override
@@ -46,8 +59,9 @@
             protected void convert(BaseViewHolder helper, final BankCardBean item)
             {
                 // For example, bank name "ABC" and number "6789" display as ABC(6789), and a null
-                // field appears as the text null through string concatenation.
-                helper.setText(R.id.tv_content, item.getBankName() + "(" + item.getBankNumber() + ")");
+                // field appears as the text null through string concatenation. With visibleDigits
+                // set to 4, the number "6222020200112233" displays as ABC(2233).
+                helper.setText(R.id.tv_content, item.getBankName() + "(" + formatBankNumber(item.getBankNumber()) + ")");
                 // Picasso loads the image asynchronously, and error() puts default_image in place
                 // when loading fails.
                 Picasso.get().load(item.getAvatar()).error(R.drawable.default_image).into((ImageView) helper.getView(R.id.iv_icon));
@@ -83,6 +97,25 @@
         };
     }
 
+    /**
+     * Returns the part of the card number a row shows. The number is unchanged when visibleDigits
+     * is 0 or less or the number is null; otherwise it is trimmed and cut to its last
+     * visibleDigits characters, or kept whole if it is not longer than that.
+     */
+    private String formatBankNumber(String number)
+    {
+        if (visibleDigits <= 0 || number == null)
+        {
+            return number;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() <= visibleDigits)
+        {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - visibleDigits);
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItenDecoration()
     {
